Bodies moved through the terrain travel only whole units per call. The number of sub-steps is the distance for the call, |velocity| * ticks, rounded down, and each sub-step is one unit long. Whatever fraction is left is simply lost. A slow body whose distance per call is below one unit never moves, even though its velocity is not zero. Faster bodies fall short every call: walking, rolling and flying all go slightly too slowly. Both movement routines should cover the full distance their velocity implies and still test the terrain cell by cell.

Both step and stepSimple work the same way before their terrain tests. They add force divided by mass, times ticks, to the velocity and clamp velocity and position. Then they compute steps as Fixed.multiply(velocity.magnitude(), ticks) and loop Fixed.toInt(steps) times. Each pass moves the probe by velocity*ticks/steps on each axis, which is a vector one unit long in the direction of travel. The remainder of steps above the integer part is never spent. The comment already gives an example: velocity (30, 40) with ticks 0.035 gives steps 1.75, which means one sub-step of (0.6, 0.8). The body travels 1 unit instead of 1.75, so 43% of the motion for that call is lost.

The worst case is a body whose steps is below 1. The loop runs zero times and position stays put, even though the velocity may be, say, (20, 0). With the same ticks of 0.035 that gives steps 0.7 and no movement at all. Everything tied to sub-steps also stops for that call: the landing test, the 10% slide decay and the bounds flag 128. Worm sets a walking velocity of ±60. With that ticks value, 60 * 0.035 is 2.1, so the worm covers 2 units per call and walks about 5% slower than its speed says. So the loss is not an edge effect. Every body's effective speed depends on how its distance happens to round.

The fix is to keep the one-unit sub-steps, which are what stop a cell from being skipped, and add one final shorter sub-step. That sub-step moves the same unit vector scaled by the fraction of steps left over. The total displacement then comes back to velocity times ticks. In the example, (30, 40) gives a full sub-step of (0.6, 0.8) and a partial one of (0.6, 0.8) × 0.75 = (0.45, 0.6), for (1.05, 1.4) in all. That is exactly 30 × 0.035 and 40 × 0.035. The slow case of (20, 0) gets one partial sub-step: the unit delta is 20 × 0.035 / 0.7 = 1, times 0.7, so the body moves 0.7 in x instead of nothing.

Another way is to carry the lost fraction over to the next call in a field. I reject it. It would add state that neither the constructor nor callers know about, and Emulator resets position and velocity directly without knowing to clear it. It would also make one call's movement depend on earlier calls. A partial sub-step in the same call keeps each call self-contained. A second alternative is to round steps up and shorten every sub-step evenly. That would change the length of every sub-step and so the exact cell sequence for ordinary motion. Only an extra final sub-step leaves all the existing whole sub-steps exactly as they are today.

Since both methods need the same change to the sub-step plan, I move the shared start into one private method, integrate. It holds the integration, the velocity clamp to ±400, the position clamp to x in [-200, 648] with the -200 floor on y, and the computation of steps, which it returns. The duplicated block in stepSimple then cannot drift from step's when the plan changes. The clamp comment moves with the code, and the operations and their order stay the same, so the clamping behaviour is the same.

The loop then runs index from 0 to Fixed.toInt(steps) inclusive. A small helper, subStepScale, gives the length factor for each index: Fixed.fromInt(1) below the whole count, and steps minus its whole part at the last index. A scale of zero or less ends the loop. That covers three cases together. When steps is an exact integer there is no spare sub-step. When steps is zero the loop ends before anything divides by it, so a resting body never reaches Fixed.divide with a zero denominator, just as today when the loop does not run. If ticks were ever negative, either the loop is not entered or the scale is not positive, so nothing moves, which matches the present countdown loop doing nothing.

The per-axis move goes into subStepDelta. It is the present expression Fixed.divide(Fixed.multiply(speed, ticks), steps), multiplied by scale only when scale is not exactly one. Full sub-steps therefore produce bit-for-bit the same deltas as now, and fixed-point rounding from multiplying by one cannot creep into ordinary motion.

In step the delta expression appears five times: twice in the first probe, once in the horizontal move, and once each in the ceiling and landing branches. I want to compute dx and dy once at the top of each sub-step and reuse them, and I checked that this is equivalent. The horizontal branch reads velocity.x before anything in that sub-step can change it. The only writes to velocity.x before the vertical branches happen after probe.x is already moved. The vertical branches read velocity.y, which the horizontal climb or wall code never touches. In stepSimple the two deltas are used only in the first probe, before any bounce. So taking both deltas up front gives the same numbers as the repeated expressions. I keep the current quirk that a bounce does not re-plan the rest of the call: later sub-steps still divide the new velocity by the original steps.

The terrain logic inside each sub-step needs no change. The partial sub-step moves less than a unit, so it cannot skip a cell. It runs the same bounds test that sets or clears flag 128, the same climb, wall, ceiling and landing tests, and the same end-of-sub-step clearing of flag 2 above 50 of horizontal speed. One visible consequence is that the slide decay, applied once per landing sub-step, now also applies in the partial sub-step. A sliding body whose distance has a fractional part loses one more 10% step in that call than today. I accept that because the decay was always counted in sub-steps, and the distance the body covers is now correct. I update the slide comment to say that the partial sub-step counts.

The comments need care because several of them spell out the old arithmetic. The file header says sub-steps are about one unit each. It should also mention the shorter last one and that the distance matches velocity times ticks. The worked example in step changes from "one sub-step of (0.6, 0.8)" to the two sub-steps and their total. The javadoc of stepSimple promises the same integration, clamping and sub-step count as step. It stays true in spirit, but I reword it to say it shares the sub-steps, partial one included. The other comments, about flag 4194304 being cleared every sub-step and flag 2 being cleared after each sub-step, stay accurate as written.

For callers nothing changes in the public shape: position, velocity, mass and force stay public fields, the constructor signature is unchanged, and addForce, clearForce, step and stepSimple keep their signatures. Worm's direct writes to trajectory.velocity and its reads of trajectory.position still compile and mean the same thing. Positions simply advance a little further per call. Emulator's setup writes position and velocity the same way.

One assumption to verify: I expect Fixed.toInt to truncate a positive fixed value, as the existing loop count already relies on, so the fraction is non-negative. If it rounded instead, the fraction could come out negative, and the scale check would end the loop. That is no worse than today.

A test should pin several things. stepSimple with zero force, velocity (20, 0), ticks 0.035 and a body in open air now moves position.x by about 0.7 instead of 0. Velocity (30, 40) with the same ticks moves by about (1.05, 1.4) instead of (0.6, 0.8). A velocity and ticks giving an exact whole number of units moves exactly as before, with no extra sub-step. A body resting on terrain with zero velocity does not move and raises no division error. For step, a slow body just above the ground should now reach the terrain and get flags 2 and 4 set within the calls where its distance adds up, instead of hovering until gravity builds enough speed for a whole unit.

@@ -1,7 +1,9 @@
 /*
  * Moves one body through the terrain bitmap. Each call adds force divided by mass, times ticks, to
  * the velocity and clamps velocity and position. It then advances in sub-steps of about one unit
- * each, so a cell in the path is not skipped. step is the full worm version: it climbs low ledges,
+ * each, so a cell in the path is not skipped, followed by one shorter sub-step for whatever
+ * fraction of a unit is left, so the distance covered per call matches velocity times ticks
+ * instead of being cut down to whole units. step is the full worm version: it climbs low ledges,
  * bounces off walls and ceilings scaled by the worm's friction, and handles fall damage, sliding
  * and fall animations, reporting them through bits in worm.flags. stepSimple tests only each
  * sub-step's end cell. Neither method resets force; only clearForce does.
@@ -41,7 +43,12 @@
         force.y = Fixed.fromInt(0);
     }
 
-    public final void step(Worm worm, int ticks) {
+    /**
+     * Shared start of both step methods: adds force divided by mass, times ticks, to the velocity,
+     * clamps velocity and position, and returns steps, the distance to cover this call,
+     * |velocity| * ticks.
+     */
+    private int integrate(int ticks) {
         // Force is divided by mass, so a larger mass gives less acceleration for the same force.
         velocity.x = Fixed.add(velocity.x, Fixed.multiply(Fixed.divide(this.force.x, this.mass), ticks));
         velocity.y = Fixed.add(velocity.y, Fixed.multiply(Fixed.divide(this.force.y, this.mass), ticks));
@@ -59,18 +66,54 @@
         if (this.position.x > xmax) this.position.x = xmax;
         if (this.position.x < xmin) this.position.x = xmin;
         if (this.position.y < xmin) this.position.y = xmin;
+        return Fixed.multiply(this.velocity.magnitude(), ticks);
+    }
+
+    /**
+     * Length factor of sub-step index: a full unit for each of the Fixed.toInt(steps) whole
+     * sub-steps, then the fraction of steps left over for the last one. Zero or less means there
+     * is nothing more to move this call.
+     */
+    private static int subStepScale(int steps, int index) {
+        int whole = Fixed.toInt(steps);
+        if (index < whole) return Fixed.fromInt(1);
+        if (index > whole) return Fixed.fromInt(0);
+        return Fixed.subtract(steps, Fixed.fromInt(whole));
+    }
+
+    /**
+     * Movement along one axis for one sub-step: speed * ticks / steps, the share of a one-unit
+     * move along the direction of travel, shortened by scale on the final partial sub-step. Full
+     * sub-steps skip the extra multiplication, so they move exactly as far as before.
+     */
+    private static int subStepDelta(int speed, int ticks, int steps, int scale) {
+        int delta = Fixed.divide(Fixed.multiply(speed, ticks), steps);
+        if (scale == Fixed.fromInt(1)) return delta;
+        return Fixed.multiply(delta, scale);
+    }
+
+    public final void step(Worm worm, int ticks) {
         // steps is the distance covered this call, |velocity| * ticks. Each of the
-        // Fixed.toInt(steps) sub-steps moves velocity*ticks/steps, one unit along the direction of
-        // travel. For example, velocity (30, 40) with ticks 0.035 gives steps 1.75, so one
-        // sub-step of (0.6, 0.8).
-        int steps = Fixed.multiply(this.velocity.magnitude(), ticks);
+        // Fixed.toInt(steps) whole sub-steps moves velocity*ticks/steps, one unit along the
+        // direction of travel, and a last sub-step moves that unit times the fraction of steps
+        // left over. For example, velocity (30, 40) with ticks 0.035 gives steps 1.75, so one
+        // sub-step of (0.6, 0.8) and then one of (0.45, 0.6), in all (1.05, 1.4). A body whose
+        // steps is below 1 still moves, through the partial sub-step alone.
+        int steps = integrate(ticks);
         Vec2 probe = new Vec2();
-        for (int remaining = Fixed.toInt(steps); remaining > 0; remaining--) {
+        for (int index = 0; index <= Fixed.toInt(steps); index++) {
+            int scale = subStepScale(steps, index);
+            // Zero when steps is a whole number or zero: there is no partial sub-step, and steps
+            // of zero never reaches the division in subStepDelta.
+            if (scale <= Fixed.fromInt(0)) break;
+            // Both deltas are taken before any bounce in this sub-step changes the velocity.
+            int dx = subStepDelta(velocity.x, ticks, steps, scale);
+            int dy = subStepDelta(velocity.y, ticks, steps, scale);
             // This first probe only decides whether the target cell lies inside the bitmap; the
             // real moves below start again from position.
             probe.set(position);
-            probe.x = Fixed.add(probe.x, Fixed.divide(Fixed.multiply(velocity.x, ticks), steps));
-            probe.y = Fixed.add(probe.y, Fixed.divide(Fixed.multiply(velocity.y, ticks), steps));
+            probe.x = Fixed.add(probe.x, dx);
+            probe.y = Fixed.add(probe.y, dy);
             // terrain bitmap: one row per two units of height, 32 columns packed into each int
             int cellX = (Fixed.toInt(probe.x) >> 1) / 32;
             int cellY = Fixed.toInt(probe.y) >> 1;
@@ -91,7 +134,7 @@
             probe.set(position);
             // Horizontal movement is tried only when Fixed.toInt(velocity.x) is nonzero.
             if (Fixed.toInt(velocity.x) != 0) {
-                probe.x = Fixed.add(probe.x, Fixed.divide(Fixed.multiply(velocity.x, ticks), steps));
+                probe.x = Fixed.add(probe.x, dx);
                 cellX = (Fixed.toInt(probe.x) >> 1) / 32;
                 cellY = Fixed.toInt(probe.y) >> 1;
                 bitIdx = (Fixed.toInt(probe.x) >> 1) - 32 * cellX;
@@ -128,7 +171,7 @@
             // Negative y velocity means moving up, since ground lies at larger rows. A ceiling hit
             // reverses vy, scaled by friction, and keeps the old y; a free cell clears flag 2.
             if (Fixed.toInt(velocity.y) < 0) {
-                probe.y = Fixed.add(probe.y, Fixed.divide(Fixed.multiply(velocity.y, ticks), steps));
+                probe.y = Fixed.add(probe.y, dy);
                 cellX = (Fixed.toInt(probe.x) >> 1) / 32;
                 cellY = Fixed.toInt(probe.y) >> 1;
                 bitIdx = (Fixed.toInt(probe.x) >> 1) - 32 * cellX;
@@ -141,7 +184,7 @@
                     }
                 }
             } else {
-                probe.y = Fixed.add(probe.y, Fixed.divide(Fixed.multiply(velocity.y, ticks), steps));
+                probe.y = Fixed.add(probe.y, dy);
                 cellX = (Fixed.toInt(probe.x) >> 1) / 32;
                 cellY = Fixed.toInt(probe.y) >> 1;
                 bitIdx = (Fixed.toInt(probe.x) >> 1) - 32 * cellX;
@@ -174,10 +217,10 @@
                         worm.flags |= 4;
                         velocity.y = Fixed.fromInt(0);
                         probe.y = position.y;
-                        // While sliding, horizontal speed shrinks by 10% per sub-step and snaps to
-                        // 0 once within 2 (20 → 18 → 16.2 …). At zero the slide flag clears and
-                        // the animation returns to 0. Without a slide, horizontal speed is dropped
-                        // at once.
+                        // While sliding, horizontal speed shrinks by 10% per sub-step, the partial
+                        // last one included, and snaps to 0 once within 2 (20 → 18 → 16.2 …). At
+                        // zero the slide flag clears and the animation returns to 0. Without a
+                        // slide, horizontal speed is dropped at once.
                         if ((worm.flags & 65536) == 65536) {
                             if (velocity.x > Fixed.fromInt(0)) {
                                 velocity.x = Fixed.multiply(velocity.x, Fixed.parse("0.9"));
@@ -223,31 +266,20 @@
     }
 
     /**
-     * Same integration, clamping and sub-step count as step, but each sub-step tests only the cell
-     * at the diagonal target. A hit puts back the blocked coordinate. In mode 6 or subMode 12 that
-     * speed is reversed and scaled by friction; otherwise it drops to zero. There is no ledge
-     * climbing, damage or animation.
+     * Same integration, clamping and sub-steps as step, the final partial one included, but each
+     * sub-step tests only the cell at the diagonal target. A hit puts back the blocked coordinate.
+     * In mode 6 or subMode 12 that speed is reversed and scaled by friction; otherwise it drops to
+     * zero. There is no ledge climbing, damage or animation.
      */
     public final void stepSimple(Worm worm, int ticks) {
-        velocity.x = Fixed.add(velocity.x, Fixed.multiply(Fixed.divide(this.force.x, this.mass), ticks));
-        velocity.y = Fixed.add(velocity.y, Fixed.multiply(Fixed.divide(this.force.y, this.mass), ticks));
-        int vmax = Fixed.fromInt(400);
-        int vmin = Fixed.fromInt(-400);
-        int xmax = Fixed.fromInt(648);
-        int xmin = Fixed.fromInt(-200);
-        if (this.velocity.x > vmax) this.velocity.x = vmax;
-        if (this.velocity.y > vmax) this.velocity.y = vmax;
-        if (this.velocity.x < vmin) this.velocity.x = vmin;
-        if (this.velocity.y < vmin) this.velocity.y = vmin;
-        if (this.position.x > xmax) this.position.x = xmax;
-        if (this.position.x < xmin) this.position.x = xmin;
-        if (this.position.y < xmin) this.position.y = xmin;
-        int steps = Fixed.multiply(this.velocity.magnitude(), ticks);
+        int steps = integrate(ticks);
         Vec2 probe = new Vec2();
-        for (int remaining = Fixed.toInt(steps); remaining > 0; remaining--) {
+        for (int index = 0; index <= Fixed.toInt(steps); index++) {
+            int scale = subStepScale(steps, index);
+            if (scale <= Fixed.fromInt(0)) break;
             probe.set(position);
-            probe.x = Fixed.add(probe.x, Fixed.divide(Fixed.multiply(velocity.x, ticks), steps));
-            probe.y = Fixed.add(probe.y, Fixed.divide(Fixed.multiply(velocity.y, ticks), steps));
+            probe.x = Fixed.add(probe.x, subStepDelta(velocity.x, ticks, steps, scale));
+            probe.y = Fixed.add(probe.y, subStepDelta(velocity.y, ticks, steps, scale));
             int cellX = (Fixed.toInt(probe.x) >> 1) / 32;
             int cellY = Fixed.toInt(probe.y) >> 1;
             int bitIdx = (Fixed.toInt(probe.x) >> 1) - 32 * cellX;
